The available-coupon list lets the user pick coupons that can no longer be used. A coupon in state 3 gets the expired label but still opens the order submit page when tapped. A coupon whose expiry date has already passed, but whose state is not 3, looks fully valid. Expired coupons are also mixed in among the good ones. Usable coupons should be listed first, and expired ones after them. Both kinds of expired coupon should carry the label and refuse selection with a short message. The fragment's own record of the picked coupon should reflect the user's actual choice.

Right now the fragment only displays whatever list the caller hands to setData, in the caller's order. In convert, the expired marker depends on exactly one thing: `item.getCouponState() == 3`. Any other state clears the coupon_state text. The click listener does not look at the state at all. It reads the tapped Coupun back with getItemAtPosition, puts getID under COUPONID and the denomination under DENOMINATION, and starts OrderSubmitActivity. So a coupon marked "已\n过\n期" on screen can still be sent to the order page. That contradicts both the fragment's purpose and what the user sees.

There is a second gap. Each row already carries an expiry date, and convert parses it with the "yyyy-MM-dd HH:mm:ss" pattern, but only to print the date-only form in coupon_detail. That date is never compared with the current time. If the server has not yet moved a coupon to state 3 when its period ends, the list shows it with a past end date and no label, and it can be picked. Since the row already holds what we need, the fragment should decide expiry for itself and not depend only on the state flag.

Third, the couponid and denomination fields are misleading. convert assigns both on every bind. The existing comment says so: they end up holding whichever row bound last, and that depends on scrolling and view recycling, not on the user. I want these fields to mean "the coupon the user picked". So binding should stop touching them, and the click handler should set them once it accepts a coupon.

I will put the expiry decision in one private predicate, isExpired(Coupun). It returns true for state 3. Otherwise it parses getExpireDate with the same date-time pattern convert uses, and returns true when that moment is before new Date(). A null expiry string or one that fails to parse counts as not expired by date, so only the state flag decides. That matches today's behaviour for rows with bad dates. Otherwise a malformed date would quietly block a coupon that might be valid. I also pull the pattern into a constant so that convert's fromat2 and the predicate cannot drift apart.

That one predicate serves three uses. The expired label in convert, the click guard and the ordering all call it, so all three agree on what "expired" means. I could instead mirror the state check inline in each place, the way convert does today. But then the date comparison would have to be copied three times, and sooner or later one copy would be missed.

For the ordering I considered sorting with a Comparator over state or expiry date. But the caller's order probably means something already, such as issue order or value from the server, and I only want to split the list into two groups. So setData walks the list once, builds one list of usable coupons and one of expired coupons, and appends the expired list to the usable one. Each group keeps the caller's relative order. The result is a new ArrayList, so the list the caller passed is never reordered under it. One existing caller builds a fresh ArrayList from its own coupons before calling setData, and this does not change anything for that list. A null argument still gives a null mData, the same as today, so replaceAll sees the same value it sees now.

The click guard comes right after getItemAtPosition. If isExpired is true, it shows a short Toast saying the coupon has expired and cannot be used, then returns before any Intent is built. Toast lives in android.widget next to the ListView and AdapterView the file already imports, so it needs only one new import. If the coupon is usable, the handler stores couponid from getCouponID and denomination from MathUtils.twolittercountString, and then builds the bundle exactly as before. COUPONID still carries String.valueOf(getID()) and DENOMINATION still carries the raw double. OrderSubmitActivity probably reads those keys, so I change neither the extras nor their types.

In convert, the formatted price becomes a local variable instead of the denomination field, and the couponid assignment goes away. The text shown in coupon_price and coupon_title stays the same: same formatting call, same (int) cast on getLowestUse. The date block keeps its try structure, so its display quirk also stays: a bad expiry date leaves the start date shown and the end blank. Only fromat2 now takes its pattern from the constant. The comment about the fields being overwritten per row becomes false, so I replace it with one saying that binding no longer touches them.

The label condition becomes isExpired(item), and the comment above it now says that state 3 or an expiry date in the past shows the label. The else branch still clears the text, which is what keeps recycled rows from showing a stale label. That matters more now, because date-expired rows and usable rows sit at opposite ends of the list and scroll through the same views.

An example with three coupons passed in order A, B, C. A has state 3. B has state 1 and expiry "2000-01-01 00:00:00". C has state 1 and expiry "2099-12-31 23:59:59". Today the list shows A, B, C. Only A carries the label, and tapping any of them opens OrderSubmitActivity. If B was tapped, COUPONID is B's getID. Meanwhile couponid holds whichever coupon convert bound last. After the change the list shows C, A, B. A and B both carry the label. Tapping C opens the order page and sets couponid to C's getCouponID. Tapping A or B shows the message and opens nothing.

Second example: a coupon with state 1 and expiry text "31/12/2099". Parsing fails both today and after the change. Its row shows the give date and an empty end, as now. isExpired returns false, so the coupon stays in the usable group and is still selectable, with no label. For such rows the behaviour is unchanged.

One timing detail. setData decides the grouping when it is called, while convert and the click check the expiry again at bind and tap time. A coupon that expires while the screen is open keeps its place among the usable ones. But it gets the label when its row next binds, and a tap is refused. I think refusing at tap time is the important part, and reordering on the fly would shuffle rows under the user's finger. SimpleDateFormat is not thread-safe in a shared form anyway, and everything here runs on the main thread, so per-call instances keep this simple.

The initView ordering requirement does not change. refresh still calls mAdapter.replaceAll, so setData still needs initView to have run, and the javadoc keeps saying so. I extend it to describe the ordering and to say the caller's list is left untouched.

A test should pin the grouping: with A, B, C as above, mData holds C, A, B, and the list passed in still holds A, B, C. It should check isExpired for state 3, for a past date with another state, for a future date, and for an unparseable or null expiry, which must give false. It should also confirm that a tap on an expired row starts no activity and leaves couponid empty, while a tap on a usable row sends the same COUPONID and DENOMINATION extras as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fz.adapter.BaseAdapterHelper;
 import com.fz.adapter.QuickAdapter;
@@ -41,8 +42,16 @@
 	 * Null until setData is called; nothing else assigns it.
 	 */
 	private ArrayList<Coupun> mData;
+	/**
+	 * CouponID and formatted denomination of the coupon the user last picked and that was sent
+	 * to OrderSubmitActivity. Empty until a usable coupon is tapped.
+	 */
 	private String couponid = "";
 	private String denomination = "";
+	/**
+	 * Pattern of getGiveDate and getExpireDate.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +72,12 @@
 
 				// The formatted denomination is shown in full. The minimum spend is cast to int,
 				// which drops any fraction, so 99.5 is shown as 99.
-				denomination = MathUtils.twolittercountString(item.getDenomination());
-				helper.setText(R.id.coupon_price, denomination);
+				String price = MathUtils.twolittercountString(item.getDenomination());
+				helper.setText(R.id.coupon_price, price);
 				helper.setText(R.id.coupon_title, "购买" + (int) item.getLowestUse() + "元使用");
 				String createDate = item.getGiveDate();
-				// Overwritten for every row that binds, so it holds the last row bound, not the
-				// row the user picked.
-				couponid = item.getCouponID();
+				// Binding a row does not touch couponid or denomination; those fields record the
+				// coupon the user picks and are set in the click listener.
 				String showDate1 = "";
 				String showDate2 = "";
 
@@ -77,7 +85,7 @@
 				// Dates are read with a date-time pattern and shown date-only. showDate1 is set
 				// before the expiry date is parsed, so a bad expiry date leaves the start date
 				// shown and the end blank.
-				SimpleDateFormat fromat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat fromat2 = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 				try {
 					Date creatime = fromat2.parse(createDate);
@@ -88,9 +96,9 @@
 					e.printStackTrace();
 				}
 				helper.setText(R.id.coupon_detail, "使用期限  " + showDate1 + "—" + showDate2);
-				// State 3 shows the expired label; every other state clears the text, so a reused
-				// row view does not keep an old label.
-				if (item.getCouponState() == 3) {
+				// State 3, or an expiry date already in the past, shows the expired label; every
+				// other coupon clears the text, so a reused row view does not keep an old label.
+				if (isExpired(item)) {
 					helper.setText(R.id.coupon_state, "已\n过\n期");
 				} else {
 					helper.setText(R.id.coupon_state, "");
@@ -108,6 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Coupun coupun = (Coupun) parent.getItemAtPosition(position);
+				// An expired coupon stays in the list for reference but cannot be picked.
+				if (isExpired(coupun)) {
+					Toast.makeText(getActivity(), "该优惠券已过期，不能使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				couponid = coupun.getCouponID();
+				denomination = MathUtils.twolittercountString(coupun.getDenomination());
 				Context context = getActivity().getApplicationContext();
 				Intent intent = new Intent(context, OrderSubmitActivity.class);
 				Bundle bundle = new Bundle();
@@ -123,15 +138,57 @@
 	}
 
 	/**
-	 * Stores the caller's list and redraws at once. Call it only after initView, because refresh
-	 * uses mAdapter.
+	 * Stores a copy of the caller's list with usable coupons first and expired ones after, each
+	 * group in the caller's order, and redraws at once. The caller's list is not changed. Call it
+	 * only after initView, because refresh uses mAdapter.
 	 */
 	public void setData(ArrayList<Coupun> data) {
-		mData = data;
+		mData = usableFirst(data);
 		refresh();
 	}
 
 	private void refresh() {
 		mAdapter.replaceAll(mData);
 	}
+
+	/**
+	 * Returns a new list holding the usable coupons of data followed by the expired ones, each
+	 * group keeping the order of data. A null list gives null.
+	 */
+	private ArrayList<Coupun> usableFirst(ArrayList<Coupun> data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Coupun> usable = new ArrayList<Coupun>();
+		ArrayList<Coupun> expired = new ArrayList<Coupun>();
+		for (Coupun item : data) {
+			if (isExpired(item)) {
+				expired.add(item);
+			} else {
+				usable.add(item);
+			}
+		}
+		usable.addAll(expired);
+		return usable;
+	}
+
+	/**
+	 * A coupon is expired when its state is 3 or its expiry date lies before now. A missing or
+	 * unreadable expiry date leaves the decision to the state alone.
+	 */
+	private boolean isExpired(Coupun item) {
+		if (item.getCouponState() == 3) {
+			return true;
+		}
+		String expireDate = item.getExpireDate();
+		if (expireDate == null) {
+			return false;
+		}
+		try {
+			Date limitime = new SimpleDateFormat(DATE_TIME_PATTERN).parse(expireDate);
+			return limitime.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
